When saving a geotag goes wrong, the device log says nothing. A failed save drops its result code, and an address lookup that throws, finds nothing or returns an address with no first line leaves no trace, so a plain "Location Set" on the post screen cannot be explained. Nor can anyone tell which of the two blocking steps was slow, or that the progress dialog was closed early. Please make each of these outcomes recognisable in the log, with durations. Coordinates and address text must stay out of our messages, and what the user sees must not change.

The background method does two things that can block. It calls activity.tagVideoLocation() and keeps the returned int in result, where 1 means success. Only then does it ask the Geocoder for an address and turn that into label. Several different things can happen along the way, and the present lines write none of them down. The task therefore ends in one of a few visible states without a record of how it got there.

The save itself is the worst gap. If result is anything but 1, the if block is skipped and the method returns null. The number sits in a field of an object that is about to be discarded, and nobody reads it except to compare it with 1. Whether tagVideoLocation logs something of its own has to be checked, but the code it returns is worth recording here, because this is where it is interpreted.

The address lookup is the second gap. A null list, an empty list and an IOException all give the label "Location Set". That fallback is right for the user, but it makes three causes look identical. The catch block also discards the exception, which is the one object that could say why the lookup failed. There is a quieter case too: if an address comes back whose getAddressLine(0) is null, string concatenation puts the word "null" into the label, and nothing marks it.

I settle on plain android.util.Log calls at the points where each outcome is decided. One summary line at the end of onPostExecute would be the alternative, since the result field is already read there. It would need extra fields to carry the lookup outcome, the exception and two durations across threads, and it would say nothing if the task never got that far. Logging on the spot needs only local variables. Normal outcomes go out at debug level, while a failed save, a fallback label or a missing first line goes out as a warning, so filtering by level separates them.

Durations matter because both calls run while the user waits. I take a reading before each step and use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time. The lookup's starting value has to be declared outside the try, otherwise the catch block could not report how long the failure took. A small private helper does the subtraction so that the two steps and the catch measure in the same way.

What goes into the messages needs care. The latitude, longitude and address lines say where somebody is, and a log is the wrong place for that. I write only the result code, the durations, whether the list is null or empty, whether a second line exists, the last line index when the first is missing, whether the activity is finishing, and the exception. A comment beside the tag states this rule so that a later message does not break it casually. The exception is logged as it comes; its text is the platform's and probably describes a service or network problem.

For the exception I pass e as the throwable and also append it to the message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a network failure is just the sort of thing expected here. With the text in the message, the cause survives even then.

Take a save that returns 0 after 5000 ms. Today result becomes 0, the block is skipped and no line is written. With the new lines the log holds the warning "Saving the location failed with result code 0 after 5000 ms". Now take a save that returns 1, followed by a lookup that throws an IOException with the text "Service not Available" after 40 ms. Today label becomes "Location Set" and that is all. Afterwards label is the same, and the log also holds "Address lookup failed after 40 ms: java.io.IOException: Service not Available".

In onPostExecute the dialog is dismissed only if it is still showing. When it is not, the user has probably backed out of it while the work went on, and the result then arrives on a screen they may have left. An else branch records that together with activity.isFinishing(). I leave the behaviour alone, and likewise the label containing "null": both would change what people see, which is a separate decision that the log can now inform.

The click listener starts the task with new SaveLocationTask(activity).execute(), and nothing in that call changes. A test should capture the log and pin down one case per outcome: a result other than 1, a null list, an empty list, a thrown IOException, an address with no first line and a normal address. Each should check the level and the distinguishing text, that label is what it is today, and that neither the coordinates nor the address lines appear in any message.

@@ -4,6 +4,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +17,10 @@
  * on the post screen and closes.
  */
 class SaveLocationTask extends AsyncTask<Long, Void, Boolean> {
+	
+	// Messages under this tag carry result codes, outcomes and durations only. The coordinates
+	// and the address text say where the user is, so keep them out of the log.
+	private static final String TAG = "SaveLocationTask";
 	
 	final GeoTagActivity activity;
 	private ProgressDialog progressDialog;
@@ -38,32 +44,63 @@
 	
 	@Override
 	protected Boolean doInBackground (Long... params) {
+		long tagStart = SystemClock.elapsedRealtime();
 		// The value from tagVideoLocation is kept in the field; 1 means success.
 		result = activity.tagVideoLocation();
+		long tagMillis = millisSince(tagStart);
 		if(result == 1){
+			Log.d(TAG, "Location saved after " + tagMillis + " ms");
+			
+			// Declared outside the try so that a failed lookup can report its duration too.
+			long lookupStart = SystemClock.elapsedRealtime();
 			//Get address for the setLocation text; the lookup may block, so it runs here
 			try {
 				Geocoder geoCoder = new Geocoder(activity);
 				// Asks for at most one address, so matches holds zero or one entry.
 				List<Address> matches = geoCoder.getFromLocation(PostCreateActivity.location.latitude,
 				PostCreateActivity.location.longitude, 1);
+				long lookupMillis = millisSince(lookupStart);
 				// With no match, or when the lookup throws IOException, the text falls back to a
 				// plain "Location Set".
 				if (matches == null || matches.isEmpty()) {
 					//no address found, just say location is set
 					label = "Location Set";
+					// Null and empty look the same on screen, so the log keeps them apart.
+					Log.w(TAG, "Address lookup gave " + (matches == null ? "null" : "an empty list")
+							+ " after " + lookupMillis + " ms, using the plain text");
 				} else {
 					Address bestMatch = matches.get(0);
 					// Many addresses have a single line; the second is added only when there is one.
 					String secondLine = bestMatch.getAddressLine(1);
 					label = bestMatch.getAddressLine(0) + (secondLine != null ? ", " + secondLine : "");
+					if (bestMatch.getAddressLine(0) == null) {
+						// The label then holds the word "null" where the first line belongs.
+						Log.w(TAG, "Address found after " + lookupMillis
+								+ " ms has no first line, last line index "
+								+ bestMatch.getMaxAddressLineIndex());
+					} else {
+						Log.d(TAG, "Address found after " + lookupMillis
+								+ " ms, second line present: " + (secondLine != null));
+					}
 				}
 			} catch (IOException e) {
 				//just say location is set
 				label = "Location Set";
+				// The cause is in the message as well, because Log omits the stack trace of an
+				// UnknownHostException.
+				Log.w(TAG, "Address lookup failed after " + millisSince(lookupStart) + " ms: " + e, e);
 			}
 		}
+		else{
+			Log.w(TAG, "Saving the location failed with result code " + result
+					+ " after " + tagMillis + " ms");
+		}
 		 return null;
+	}
+	
+	/** Milliseconds passed since start, an earlier reading of SystemClock.elapsedRealtime(). */
+	private static long millisSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
 	}
 
 	@Override
@@ -71,6 +108,11 @@
 		//cancel the progress dialog
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
+		}
+		else{
+			// The work goes on without the dialog, so the result may reach a screen the user left.
+			Log.w(TAG, "Progress dialog was closed before the task ended, activity finishing: "
+					+ activity.isFinishing());
 		}
 		
 		// The field, not the always-null parameter, holds the outcome.
